When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the focus tab. This happens even if the user was on the schedule, mood or profile tab. The user loses their place, and the tab heights come back at whatever the layout declares.

The screen should return to the tab that was showing when its state was saved. That tab should be drawn taller and the others shorter. If there is no saved tab, or it is not one of the four, the screen should open on focus as it does today.

In onCreate, a fresh start adds the four fragments under the tags "focus", "richeng", "xinqing" and "mine". A recreated activity looks the same four up again by those tags. After both branches, one transaction shows focusFragment, hides the other three and commits. mCurrentFragment is then set to focusFragment. The comment above that transaction already admits the consequence: only focus is visible after every create, even if another tab was showing before recreation.

The fragment manager restores the fragments themselves, including their hidden or shown flags. The trouble is that the activity overrides those flags with its own hardcoded choice. Nothing remembers which tab the user had picked. mCurrentFragment lives only in a field, and no onSaveInstanceState writes it out. The tab heights are in the same position. The click listeners set them through setViewHeight, but a recreated activity inflates its layout fresh. So the heights are whatever the layout file gives, which probably favours the focus tab.

I want to carry the current tab across recreation in the saved Bundle. I also want the restored tab to be both shown and sized, so the state stays coherent.

I store the tag of mCurrentFragment. The tags are already the identity the recreation branch uses. getTag() on a fragment added with a tag returns that tag, so no new naming scheme is needed. A small lookup maps a tag back to one of the four fields. Any other value falls back to focusFragment, and that includes null, which is what getString gives when the key is absent. Storing a position index would also work, but it would invent a second encoding of the same fact.

The final transaction in onCreate becomes a loop over the four fragments. It shows the chosen one and hides the rest. I considered keeping the chained hide calls and appending show at the end. Hide followed by show on the same fragment in one transaction does end shown, but that reads like a mistake. The explicit show-or-hide per fragment says what is meant. mCurrentFragment is set to the same chosen fragment. That keeps the invariant showFragment depends on: it hides mCurrentFragment and compares against it by identity.

For heights I add a helper that gives 45dp to the selected tab and 35dp to the other three. It uses the same setViewHeight calls the listeners already make. I call it only on the recreation path. A fresh start keeps exactly what it does today, relying on the layout's own heights, so first launch does not change. On recreation the layout has just been re-inflated, so applying the heights is necessary even when the restored tab is focus. setViewHeight returns early when a height already matches, so there is no needless relayout. I leave the four click listeners alone. They already produce the same heights, and rewriting them is not what this task is about.

For the edge cases, consider first a counting session. Tab switches are refused while myApplication.isCountTime() is true. A session therefore started on the focus tab presumably stays there, and the restored tab in that case is focus. Next, a Bundle saved before this change has no key, so getString returns null and the lookup yields focus. That is today's behaviour. A tag that matches none of the four also yields focus.

onSaveInstanceState guards against mCurrentFragment being null. onCreate always sets it before any save could happen, so the guard only keeps the save from writing a bogus value. The tvFocus.setSelected(true) line after the transaction stays as it is. The click listeners never move the selected state, so changing it only on restore would make the two paths disagree.

Two examples. Say the user is on the mine tab and rotates the device. Today the new activity shows focusFragment, sets mCurrentFragment to focusFragment and leaves the heights as inflated. A later tap on mine then hides focus and shows mine as if it were a switch. With the change, outState carries "mine", the lookup returns mineFragment, and the loop shows it and hides the other three. mCurrentFragment is mineFragment, and the heights become tvMine 45 and the other three 35, which setViewHeight turns into pixels. Now say there is a fresh launch with savedInstanceState null. Before and after, focus is shown, mCurrentFragment is focusFragment and no height is touched.

A test should cover several cases. It should recreate the activity while on a non-focus tab and check that this fragment is the visible one and the other three are hidden. It should check that tab's layout height equals the 45dp conversion and the others the 35dp one. It should check that a subsequent tap on the same tab starts no transaction, which proves mCurrentFragment matches. A recreation from a Bundle without the key should land on focus. The existing back-press test through onKeyDown is untouched, because nothing in the back handling changes.

@@ -61,6 +61,11 @@
 
     private ActivityMainBinding binding;
 
+    /**
+     * Bundle key holding the tag of the fragment shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +102,26 @@
             xinQingFragment = (XinQingFragment) getSupportFragmentManager().findFragmentByTag("xinqing");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
         }
-        // Runs after both branches, so only the focus fragment is visible after every create, even
-        // if another tab was showing before recreation, and mCurrentFragment is set to match it.
-        transaction.show(focusFragment)
-                .hide(richengFragment)
-                .hide(xinQingFragment)
-                .hide(mineFragment)
-                .commit();
-        mCurrentFragment = focusFragment;
+        // Runs after both branches. A fresh create shows the focus fragment; a recreated one shows
+        // the tab that was current when its state was saved, or focus if that tab is missing or
+        // unknown. mCurrentFragment is set to match whichever is shown.
+        Fragment shown = focusFragment;
+        if (savedInstanceState != null) {
+            shown = fragmentForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        for (Fragment f : new Fragment[]{focusFragment, richengFragment, xinQingFragment, mineFragment}) {
+            if (f == shown) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = shown;
+        if (savedInstanceState != null) {
+            // The layout was just re-inflated, so the restored tab is drawn taller again.
+            setTabHeights(shown);
+        }
 
         //默认选中的是“ 专注 ”
         binding.tvFocus.setSelected(true);
@@ -242,6 +259,39 @@
     }
 
     /**
+     * Maps a saved tag back to its fragment; null or an unknown tag gives the focus fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("richeng".equals(tag)) {
+            return richengFragment;
+        } else if ("xinqing".equals(tag)) {
+            return xinQingFragment;
+        } else if ("mine".equals(tag)) {
+            return mineFragment;
+        }
+        return focusFragment;
+    }
+
+    /**
+     * The tab of the selected fragment gets 45dp and the other three 35dp.
+     */
+    private void setTabHeights(Fragment selected) {
+        setViewHeight(binding.tvFocus, selected == focusFragment ? 45 : 35);
+        setViewHeight(binding.tvXinqing, selected == xinQingFragment ? 45 : 35);
+        setViewHeight(binding.tvRicheng, selected == richengFragment ? 45 : 35);
+        setViewHeight(binding.tvMine, selected == mineFragment ? 45 : 35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the one given when the fragment was added, so onCreate can look it up again.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+        }
+    }
+
+    /**
      * 监听返回键，两次返回退出程序，并重置计时状态
      */
     @Override
